This large enemy has two attack patterns, chosen by AIKind 0 or 1, and they are nearly the same. Both open with the spread volley, then fire the aimed burst, and both move the enemy 50 above its entry height before the second round. A stage that asks for any other AIKind gets an enemy that runs no script at all.

Stage designers want a third pattern for AIKind 2. It should open each round with the aimed burst and shift the enemy 50 the other way, so the same enemy can be varied without new art or guns.

Today onBossAttack switches on AIKind and hands off to BigAi0 for 0 and BigAi1 for 1. Any other value falls through the switch with no default, which the existing comment already says. Such an enemy never gets its setPosition(950,y) call, never moves, and never fires. The stage builds this class with whatever bigAI value its data holds, so a value of 2 today yields an idle enemy.

The two existing scripts follow one shape. Step 0 places the enemy at (950, y) and moves it to (650, y). Step 1 waits. Steps 2 and 3 fire a Gun1 kind 11 spread and then a Gun9 kind 10 burst aimed at SceneGame.player. Step 4 moves to (400, y+50). Steps 5 and 6 repeat the pair, step 7 exits to (-50, y+50), and step 8 calls dead(). The only differences between them are the wait flag in step 1 and the speed argument of the step 4 move. From the player's side the two variants look the same: the spread always comes first, and the second position is always 50 along the same side of the entry height.

What the designers want is a pattern that feels different while using only what this enemy already has. I add a third script for AIKind 2 that reverses the order inside each round, aimed burst first and spread second, and that shifts to y-50 instead of y+50. It needs no new sprite, fire point or gun kind. It uses the same Gun1 and Gun9 setups, called in the same way as the existing scripts, so bullet behaviour and balance stay familiar. Only the rhythm and position change.

I considered folding all three scripts into one parameterised method, since they share so much. That would rewrite the two working scripts and risk disturbing the small quirks between them, such as the true passed to wait in BigAi1 and the different step 4 speeds. Keeping each script a plain, self-contained switch matches how the file is written and how the stage data picks patterns by number. A new case in the dispatch switch plus a new private method is the least invasive way to add a pattern.

The new script keeps the exact step structure of the others: nine steps, 0 through 8. Moves and waits sit on their own steps, and each attack step is guarded by isAIGunAttack and isAIStateover. That matters because the attack steps are called repeatedly while the step's wait runs. The guard makes the attack animation start once, and the gun and its wait are set up on the first call only. The base class probably resets those two flags and advances AIStep when a move or wait finishes, just as it does for BigAi0 and BigAi1. Because the new script uses the same calls in the same pattern, it should be driven the same way.

Within each attack step I copy the guard and gun blocks exactly and only swap which gun comes in which step. Step 2 and step 5 build the Gun9 burst: 1 bullet per group, 6 groups, fire time 0.2, aimed at and following SceneGame.player, followed by wait(3,false). Step 3 and step 6 build the Gun1 volley: 3 bullets, 3 groups, fire time 1, followed by wait(2,false). Each step also sets AIspxTimeAttackMax to 1f as the other scripts do. For the entry and the shift I use speed 3, and for the exit speed 5, matching BigAi1. Step 1 uses wait(2,false) like BigAi0.

Take AIKind 2 with y 300. Under the present lines, onBossAttack matches nothing. The enemy stays wherever it was built, fires nothing, and never reaches dead(). Under the new lines, it is placed at (950, 300) and moves to (650, 300), waits, and fires the aimed six-group burst and then the three-by-three spread. It then moves to (400, 250), fires the same pair again, exits to (-50, 250), and dies.

Take AIKind 0 with the same y of 300. It still runs BigAi0 unchanged: spread first, then aimed, a second position at (400, 350), and an exit at (-50, 350). AIKind 1 likewise still runs BigAi1. Nothing in either existing script is touched, so every stage that uses 0 or 1 behaves exactly as before. The constructor call the stage makes keeps its signature and meaning.

One dependency sits outside this class. makeBody reads life, defence and the third stat from Const.BigenemyData[enemykind][AIKind]. For AIKind 2 that row probably has to exist for this enemy kind, and that still has to be checked before a stage uses the new pattern. If the row is missing, the array read would fail before any script runs. The new pattern does not change that reading. Stages that never ask for 2 are unaffected either way.

The comments need to follow the behaviour. The class header says there are two scripts chosen by 0 or 1, and the onBossAttack comment says anything other than 0 or 1 runs no script. Both become false, so I reword them to name the third script and to say that only values other than 0, 1 or 2 run nothing. The doc comments on BigAi0 and BigAi1 compare those two with each other and stay true, so I leave them alone. The new method gets its own short doc comment stating how it differs: reversed order in each round and a shift of y-50.

Values of AIKind above 2 still match no case, as before. I deliberately do not add a default branch that silently maps unknown values to some script. That would hide data mistakes in stage files and change behaviour nobody asked for.

A test should pin down three things. With AIKind 2, the step 2 and step 5 gun is a Gun9 targeting the player with six groups, and the step 3 and step 6 gun is a Gun1 with three bullets and three groups. The step 4 and step 7 destinations use y-50. AIKind 0 and 1 still produce their existing positions at y+50 and their existing gun order.

@@ -1,8 +1,10 @@
 /*
- * Defines a large enemy with two nearly identical attack scripts, chosen by AIKind 0 or 1. Each
- * script places the enemy at x 950 and moves it to x 650. It fires a Gun1 volley and then a Gun9
- * burst aimed at SceneGame.player, shifts to (400, y+50), repeats both attacks, and leaves to x
- * -50 before dead(). Every gun is attached to fire point 0. onBossLeave runs its own two-step
+ * Defines a large enemy with three attack scripts, chosen by AIKind 0, 1 or 2. Scripts 0 and 1
+ * are nearly identical: each places the enemy at x 950 and moves it to x 650. It fires a Gun1
+ * volley and then a Gun9 burst aimed at SceneGame.player, shifts to (400, y+50), repeats both
+ * attacks, and leaves to x -50 before dead(). Script 2 follows the same path but fires the aimed
+ * burst before the volley in each round and shifts to (400, y-50) instead. Every gun is attached
+ * to fire point 0. onBossLeave runs its own two-step
  * sequence keyed by LeaveStep: a vertical move, then marking the state b_Leave and removing the
  * enemy.
  */
@@ -69,7 +71,7 @@
 
 	@Override
 	public void onBossAttack() {
-		// Any AIKind other than 0 or 1 matches no case, so the enemy runs no script.
+		// Any AIKind other than 0, 1 or 2 matches no case, so the enemy runs no script.
 		switch(AIKind)
 		{
 		case 0:
@@ -77,6 +79,9 @@
 			break;
 		case 1:
 			BigAi1();
+			break;
+		case 2:
+			BigAi2();
 			break;
 		}
 	}
@@ -291,4 +296,104 @@
 	                  break;
 	        }
 	    }
+	  /**
+	   * Same guns as BigAi0 and BigAi1, but each round opens with the aimed Gun9 burst before the
+	   * Gun1 volley, and the enemy shifts to (400, y-50) instead of (400, y+50) before the second
+	   * round and its exit.
+	   */
+	  private  void BigAi2()
+	    {
+		  Gun g;
+	        switch(AIStep)
+	        {
+	            case 0:
+	                  body_body.spx.playAnimation(0,-1);
+	                  setPosition(950,y);//初始化敌机默认位置
+	                  moveTo(3,650,y,false);//移动到屏幕中
+	                  break;
+	            case 1:
+	                  wait(2,false);
+	                  break;
+	            case 2:
+	            	  AIspxTimeAttackMax = 1f;
+	                  if(!isAIGunAttack && !isAIStateover){
+	                	  body_body.spx.playAnimation(2,1);
+	                	  isAIStateover = true;
+	                  }
+	                  if(!isAIGunAttack){
+	                	 g =  Gun9.make(0, 10);
+	                	 g.setMaxBullet(1);
+	                	 g.setMaxBulletGroup(6);
+	                	 g.setFireTime(0.2f);
+	             		 g.setTarget(SceneGame.player);
+	             		 g.setFollowTarget(true);
+	             		 setGunToFirePoint(g,0);
+	             		 wait(3,false);
+	             		 isAIGunAttack = true;
+	                  }
+	                  break;
+	            case 3:
+	            	  AIspxTimeAttackMax = 1f;
+	                  if(!isAIGunAttack && !isAIStateover){
+	                	  body_body.spx.playAnimation(2,1);
+	                	  isAIStateover = true;
+	                  }
+	                  if(!isAIGunAttack){
+	                	 g =  Gun1.make(0, 11);
+	                	 g.setMaxBullet(3);
+	                	 g.setMaxBulletGroup(3);
+	                	 g.setFireTime(1);
+	             		 setGunToFirePoint(g,0);
+	             		 wait(2,false);
+	             		 isAIGunAttack = true;
+	                  }
+	                  break;
+	            case 4:
+	                  body_body.spx.playAnimation(0,-1);
+	                  // Shifts the opposite way from BigAi0 and BigAi1, to 50 below the entry y.
+	                  moveTo(3,400,y-50,false);//向左移动
+	                  break;
+	            case 5:
+	            	  AIspxTimeAttackMax = 1f;
+	                  if(!isAIGunAttack && !isAIStateover){
+	                	  body_body.spx.playAnimation(2,1);
+	                	  isAIStateover = true;
+	                  }
+	                  if(!isAIGunAttack){
+	                	 g =  Gun9.make(0, 10);
+	                	 g.setMaxBullet(1);
+	                	 g.setMaxBulletGroup(6);
+	                	 g.setFireTime(0.2f);
+	             		 g.setTarget(SceneGame.player);
+	             		 g.setFollowTarget(true);
+	             		 setGunToFirePoint(g,0);
+	             		 wait(3,false);
+	             		 isAIGunAttack = true;
+	                  }
+	                  break;
+	            case 6:
+	            	  AIspxTimeAttackMax = 1f;
+	                  if(!isAIGunAttack && !isAIStateover){
+	                	  body_body.spx.playAnimation(2,1);
+	                	  isAIStateover = true;
+	                  }
+	                  if(!isAIGunAttack){
+	                	 g =  Gun1.make(0, 11);
+	                	 g.setMaxBullet(3);
+	                	 g.setMaxBulletGroup(3);
+	                	 g.setFireTime(1);
+	             		 setGunToFirePoint(g,0);
+	             		 wait(2,false);
+	             		 isAIGunAttack = true;
+	                  }
+	                  break;
+	            case 7:
+	                  body_body.spx.playAnimation(0,-1);
+	                  moveTo(5, -50, y-50,false);//向左边离开
+	                  break;
+	            case 8:
+	                  dead();
+	                  break;
+	        }
+	    }
 }
